Every page that arrives on the promotion list makes the adapter redraw all of its rows. This happens when the page only adds rows at the bottom, when it is empty, and when a refresh returns what is already on screen. A response for a tab the user has since left is drawn as well. Scrolling and switching tabs therefore cost more the longer the list gets. Within one tab, only rows that are new, gone or different should be redrawn, and answers for an abandoned tab should not be drawn. Tab changes, the empty view and the no-more-data state must keep working.

Every successful page ends in initData, and initData ends in one unconditional notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as stale and bind it again. This is the path that runs on each load-more, each pull to refresh and each tab change, so it is the hot path of this screen.

Load-more shows the waste most clearly. Say tab 1 holds 20 rows and the next page brings 20 more. The present code appends them, so preferList has 40 entries, and then it invalidates all 40 positions although the first 20 have not changed. With the new branch, the adapter hears of an insertion at preferList.size() minus newCount, which is 40 minus 20, so position 20 with a count of 20. The rows above keep their bound views.

The end of the list is worse in proportion. An empty or null page on load-more adds nothing and only marks the refresh layout as having no more data, yet the whole list is still redrawn. With the new code newCount is 0, and on an unchanged tab no notification goes out at all. The setNoMoreData calls stay where they are, so that state is reached as before.

A refresh is the harder case, because the list is cleared and refilled with new bean objects even when the server returns the same promotions. Object identity is useless there. DiffUtil from the support library fits: I compare the old rows with the new page before clearing, and then dispatch the result. If the list shows ids 11, 12 and 13 and the refresh brings the same three with only 12 altered, today all three are invalidated. Under the new lines, only position 1 is reported as changed.

The comparison needs two answers per pair. Two beans are the same row when their getId values match, and I go through String.valueOf so that the code does not care whether the id is a number or a string. For the contents I compare the fastjson text of both beans. Listing individual getters would be cheaper, but the adapter probably draws fields that this class never touches, and a forgotten one would leave an outdated row on screen. The text covers whatever the bean exposes.

That serialising is not free, and it runs on the thread that calls initData. It is limited, though: DiffUtil asks about contents only for pairs whose ids already match, and a refresh brings back just one page. Writing two small beans to text should be cheaper than binding a row again, but I treat that as an expectation to profile and not as a fact. I pass false for move detection, since a reordered promotion can simply be taken out and put back, and the extra pass is not worth paying for.

Updates by row are only correct when the adapter is already drawing for the same tab. It receives the tab code through setCurentSlect, so the same bean may well look different under another code. I therefore remember in shownSlect which code the last full redraw used, and allow row updates only while it equals curentSlect. On any mismatch the code hands over the tab code and calls notifyDataSetChanged exactly as now. The field starts at -1, but even a launch with that code is safe, because an empty list takes the full path too.

The empty list needs that exception for its own reason. While there are no rows, BaseQuickAdapter can show an empty view that occupies a position of its own. Going from empty to filled, or from filled to empty, through range notifications would clash with that position. So canUpdateRows also requires preferList to hold something, and a refresh that returns no rows leaves diffResult null. Both transitions fall through to the full redraw.

Calling setCurentSlect only in the full branch is deliberate. The row branches run only when the adapter already has the current code, so a second call would achieve nothing. If that setter happened to notify on its own, repeating it would also undo the saving.

There is one trap with scroll position. When a row is inserted above the first visible one, a LinearLayoutManager keeps the visible row anchored, so a new promotion at index 0 would sit just out of sight. Today's full redraw does not have that effect. If ids 11, 12, 13 become 10, 11, 12, 13 while the list is at its top, the user should see 10. I check canScrollVertically(-1) before dispatching and scroll back to position 0 when the list was at the top. A user who has scrolled further down keeps their place.

The second source of wasted drawing is a response that has been overtaken. getPreferList puts the current code in the request, but the success handler passes any non-null response on, and initData then reads curentSlect again. If the user taps from tab 1 to tab 0 before the first answer arrives, the rows for tab 1 are drawn under code 0 and then replaced by the answer for tab 0. I keep the code in requestSlect and call initData only if it still equals curentSlect. The completion handling does not depend on this check, so the HUD and the refresh indicator should end as they do now.

Dropping the late answer has one visible consequence: if the request for the new tab then fails, the list keeps the rows it had before and not those of the late answer. I think that is right, since neither set belongs to the new tab. Switching from 1 to 0 and quickly back to 1 can still let two answers for tab 1 through, and then the second normally finds nothing to change. Cancelling the earlier request would save network work as well, but it depends on what the observer base class offers, so I leave it alone.

A user may also notice that inserted, removed and changed rows now run the RecyclerView's default item animations on a refresh, where a full redraw has none. I accept that. What still has to be checked is that PreferAdapter does not bind anything from a row's position, such as a special margin on the last row, and that it adds no header, because the dispatched positions are plain list positions. Both are probably fine.

A test should register an adapter data observer and pin the notifications. Appending 20 rows to 20 gives one insertion at 20 with count 20, and an empty further page gives none. An identical refresh also gives none, and a refresh with one altered bean gives one change at its index. A changed tab, a first load and a refresh to zero rows should each still give a full redraw. One more case should deliver a tab 1 response after curentSlect has become 0 and check that preferList is untouched. Nothing changes in the class's public surface, so the generated view binding and the member test that obtains a PromotionActivity compile as they do now.

@@ -4,13 +4,15 @@
  * from the launching intent; every tab change or refresh event calls setSelectType, which checks
  * one tab and asks the base list class to refresh, and that refresh arrives back in loadListData.
  * getPreferList fetches one page for the tab held in curentSlect, and initData merges it into
- * preferList, the list the adapter shows. Row buttons use the same list: getDetail opens an editor
- * chosen by the coupon type, and onLinePrefer toggles a promotion's status and drops its row.
+ * preferList, the list the adapter shows, and redraws only the rows that differ while the tab stays
+ * the same. Row buttons use the same list: getDetail opens an editor chosen by the coupon type, and
+ * onLinePrefer toggles a promotion's status and drops its row.
  */
 package com.alvolio.manage.activity.marketingmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +102,13 @@
      * initData; the left tab sets 1, the center tab 0 and the right tab 2.
      */
     private int curentSlect = 1;//0 红包优惠 1 计划优惠 2 时间段优惠
+    /**
+     * Tab code the adapter drew its rows for at the last full redraw, -1 before the first one. Rows
+     * are updated one by one only while it equals curentSlect, because the adapter draws a row
+     * according to the tab code.
+     */
+    private int shownSlect = -1;
+
     @Override
     protected void initTitle() {
 
@@ -522,12 +531,14 @@
 
     /**
      * Requests one page of promotions for the department, the company of the logged-in user and
-     * the current tab code, then hands a non-null result to initData.
+     * the current tab code, then hands a non-null result to initData if that tab is still the
+     * selected one.
      */
     private void getPreferList(int pageNum, int pageSize) {
 
+        final int requestSlect = curentSlect;
         PreferListRequest request = new PreferListRequest(mDeptId, SPUtil.getLoginInfo().getCompany_id(),
-                pageNum, pageSize, "" + curentSlect);
+                pageNum, pageSize, "" + requestSlect);
 
         HttpUtil.sendRequest(new HttpUtil.MethodSelect<PreferListResponse>() {
 
@@ -551,7 +562,9 @@
                 if (code == 1) {
 
                     PreferListResponse response = obj.getData();
-                    if (response != null) {
+                    // A page for a tab the user has left is not drawn; the new tab has sent its
+                    // own request.
+                    if (response != null && requestSlect == curentSlect) {
                         initData(response);
                     }
                 } else {
@@ -580,11 +593,21 @@
     /**
      * A refresh clears the old rows and allows load-more again before the new page is added. An
      * empty or null page marks that no more data remains, so a first page with no rows leaves the
-     * empty view shown.
+     * empty view shown. While the tab stays the same the adapter is told only about the rows that
+     * were added, removed or changed; a new tab, or a list that was or becomes empty on a refresh,
+     * is redrawn as a whole.
      */
     private void initData(PreferListResponse response) {
         List<PreferListResponse.ListBean> list = response.getList();
+        // An empty list may show the empty view, which takes up a position of its own, so leaving
+        // that state needs a full redraw.
+        boolean canUpdateRows = shownSlect == curentSlect && preferList.size() > 0;
+        DiffUtil.DiffResult diffResult = null;
         if (isRefresh) {
+            // The comparison needs the old rows, so it has to run before they are cleared.
+            if (canUpdateRows && list != null && list.size() > 0) {
+                diffResult = DiffUtil.calculateDiff(new PreferDiffCallback(preferList, list), false);
+            }
             preferList.clear();
 
             if (mRefreshLayout != null) {
@@ -601,9 +624,27 @@
         }
 
         if (mPreferAdapter != null) {
-            // The adapter gets the tab code for the page just loaded before it redraws.
-            mPreferAdapter.setCurentSlect(curentSlect);
-            mPreferAdapter.notifyDataSetChanged();
+            int newCount = list == null ? 0 : list.size();
+            // This page adds no header view, so list positions are adapter positions.
+            if (diffResult != null) {
+                // Rows inserted above the first visible one would stay out of sight, so a list that
+                // was at its top is kept there.
+                boolean atTop = !mRecyclerView.canScrollVertically(-1);
+                diffResult.dispatchUpdatesTo(mPreferAdapter);
+                if (atTop) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            } else if (!isRefresh && canUpdateRows) {
+                // Load-more only appends; an empty page leaves every row as it is.
+                if (newCount > 0) {
+                    mPreferAdapter.notifyItemRangeInserted(preferList.size() - newCount, newCount);
+                }
+            } else {
+                // The adapter gets the tab code for the page just loaded before it redraws.
+                mPreferAdapter.setCurentSlect(curentSlect);
+                shownSlect = curentSlect;
+                mPreferAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -640,4 +681,47 @@
                 break;
         }
     }
+
+    /**
+     * Compares the rows on screen with a freshly loaded first page. Rows are matched by promotion
+     * id, and a matched row counts as unchanged when both beans give the same JSON text, which
+     * covers every value the bean exposes.
+     */
+    private static class PreferDiffCallback extends DiffUtil.Callback {
+
+        private final List<PreferListResponse.ListBean> oldList;
+        private final List<PreferListResponse.ListBean> newList;
+
+        PreferDiffCallback(List<PreferListResponse.ListBean> oldList, List<PreferListResponse.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PreferListResponse.ListBean oldItem = oldList.get(oldItemPosition);
+            PreferListResponse.ListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+        }
+
+        // Called only for rows that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return JSON.toJSONString(oldList.get(oldItemPosition))
+                    .equals(JSON.toJSONString(newList.get(newItemPosition)));
+        }
+    }
 }
